The Sky Defender summary shows the raw numbers but never says when they do not fit together. A host can leave the random draw off with fewer (or more) defenders picked than the target. They can turn castle protection on with a radius of 0. They can also keep a minimum attacker spawn distance that the current initial border no longer allows, since the spawn screen's limit follows the border. Each of these only shows up when the game starts. The summary should point out these combinations on the entry concerned, and its header should say how many settings need checking.

Today `open` builds each summary entry once, from the current `Settings` values. The defenders entry prints the target from `Settings.DEFENDERS` next to the size of `teams.getDefenders()`. Its comment says this is "so the host can see when they differ". Nothing draws the eye when they do, though. The castle entry prints the protection state, the radius, the compass and `SPREAD_MIN` as plain values. The header carries two fixed lines of description. No line tells the host that something is off.

I see three combinations worth flagging, and all three can be read from values `open` already reads. The first is the draw being off (`RANDOM_DEFENDERS` false) while the designated count differs from the target. With the draw on, the plugin probably picks defenders itself, so a gap between the two numbers is expected and a warning would only be noise. The second is `CASTLE_PROTECTION` on with `CASTLE_RADIUS` at 0. The protection then covers nothing, even though the summary reports it as "activé". The third comes from `openCastle`. It caps `SPREAD_MIN` at `Math.max(0, Settings.BORDER_INITIAL.get() - 100)`, and that cap is only applied when the value is changed on that screen. If the border is lowered afterwards, `SPREAD_MIN` can sit above its own maximum and nothing in the menus shows it.

For that third check, the summary and the castle screen must agree on the limit. So I pull the expression into a small private helper, `spreadMax()`, and have the castle row's `max` supplier call it. Copying the expression into the summary would let the two drift apart the next time someone tunes the margin. The `max` argument already takes a lambda, so `() -> spreadMax()` keeps its shape and its behaviour. It is still evaluated each time the row asks for its bound.

The lore is currently passed to `addLore` as a fixed argument list. Warnings vary in number, so that list can no longer be fixed. I add a private `lore` helper. It takes the warning list, the click hint and the value lines, and returns an array in this order: a blank line, the value lines, then (only when there are warnings) a blank line and the warnings, then a blank line and the hint. Without warnings this gives exactly the sequence the defenders and castle entries produce today. So an entry with nothing to report looks the same as before. `addLore` is already called with several strings, so it is almost certainly varargs and takes the array. The helper uses `Collections.addAll`, which needs a new `java.util.Collections` import.

Why not build the warnings inside the sub-screens instead? The sub-screens are where values get changed. The summary is what the host looks at to check the whole mode, and it is also where they land after each sub-screen's back button. The file header comment already says the summary is rebuilt with fresh values on every return. So a warning appears or vanishes as soon as the host comes back from fixing the value. That feedback loop comes for free.

The header gets the total. I keep the two existing description lines and, when the count is above zero, append a blank line and " §c⚠ §f" followed by the count and " réglage(s) à vérifier.". `PageMenu.headerItem` is already called with the item, the name and two loose strings. It is probably varargs as well, so I pass the lines as an array built from a list. With no warnings, the array holds exactly the two lines passed today.

Take the first example: target 3, one defender designated, draw off. Today the entry reads " » Nombre : 3 ┃ Désignés : 1", then the draw state, a blank line and the hint. Under the new code the same lines appear, followed by a blank line and " ⚠ 1 désigné(s) pour 3 attendu(s).". The header gains "1 réglage(s) à vérifier.". If the host turns the draw on, the warning and the header line both disappear on the next `open`, even though the numbers still differ. The same happens if they pick two more defenders.

Now the second example: `BORDER_INITIAL` is 400, so `spreadMax()` gives 300, and `SPREAD_MIN` is still 500 from an earlier, larger border. Today the castle entry says "Spawn des attaquants : 500 blocs min." and nothing more. With the change, a line " ⚠ Spawn au-delà du maximum permis (300 blocs)." follows. If protection is also on with radius 0, both castle warnings show and the header count becomes 2. Now take a border of 80. `spreadMax()` is `Math.max(0, -20)`, which is 0. A `SPREAD_MIN` of 0 does not trigger the warning, because the test is a strict `>`. That matches the castle screen, which allows 0 as its own minimum.

There are a few edge cases in the defender check. More defenders designated than the target also counts as a mismatch, and the message wording covers both directions because it just states both numbers. I read the target once into a local `int`, and the designated count too. The displayed line and the warning then come from the same values and cannot disagree within one build. `Settings.TELEPORTER_TIME.get()` is already compared with a number elsewhere in the file, so unboxing a setting into an `int` is nothing new here. The same goes for the `== 0` and `>` tests on the radius and the spread.

Some things stay untouched. The teleporter, victory and rules entries keep their direct `addLore` calls, since I have no inconsistency to report for them. The entry order stays the same. So do the five-entry layout the `PageMenu` comment relies on, the back target `ConfigMenu::openFor` and every public method name. `ConfigMenu` opens this screen through `SkyDefenderMenu::open`, and `DefenderPickMenu` returns through `SkyDefenderMenu::openDefenders`. Both signatures remain as they are. Two comments need updating. The one above the defenders entry now says when a warning is added. The one above the castle entry now says what it flags.

For tests, the useful cases are the lore arrays built from settings. With no warnings, the defenders and castle lore must equal the old sequences line for line, and the header must hold only its two description lines. With the draw off and a count mismatch, exactly one warning must sit between the value lines and the hint. Turning the draw on must remove it. With protection on and radius 0, plus `SPREAD_MIN` above `BORDER_INITIAL - 100`, the castle entry must carry two warnings and the header count must read 2. A test should also pin the case where `SPREAD_MIN` equals `spreadMax()`, which must stay silent, and the castle row's maximum, which must still follow the border after the refactor.

@@ -15,6 +15,7 @@
 import fr.jalronia.skydef.utils.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Builds a summary lore: a blank line, the value lines, the warnings (after a blank line, only
+     * when there are some), then a blank line and the click hint.
+     */
+    private static String[] lore(List<String> warnings, String hint, String... lines) {
+        List<String> lore = new ArrayList<>();
+        lore.add(" ");
+        Collections.addAll(lore, lines);
+        if (!warnings.isEmpty()) {
+            lore.add(" ");
+            lore.addAll(warnings);
+        }
+        lore.add(" ");
+        lore.add(hint);
+        return lore.toArray(new String[0]);
+    }
+
+    /**
+     * Highest attacker spawn distance the initial border allows; shared by the castle screen and
+     * the summary check.
+     */
+    private static int spreadMax() {
+        return Math.max(0, Settings.BORDER_INITIAL.get() - 100);
+    }
+
+    /**
      * Ouvre le menu au joueur indiqué.
      *
      * @param player destinataire
@@ -54,15 +80,21 @@
         TeamManager teams = Main.getInstance().getTeamManager();
         List<MenuEntry> entries = new ArrayList<>();
 
-        // Shows the target count next to the number of defenders actually chosen, so the host can
-        // see when they differ.
+        // Shows the target count next to the number of defenders actually chosen; when the draw is
+        // off and the two differ, a warning line is added under them.
+        int target = Settings.DEFENDERS.get();
+        int chosen = teams.getDefenders().size();
+        List<String> defenderWarnings = new ArrayList<>();
+        if (!Settings.RANDOM_DEFENDERS.get() && chosen != target) {
+            defenderWarnings.add(Lang.t(" §c⚠ §f") + chosen + Lang.t(" désigné(s) pour ") + target
+                    + Lang.t(" attendu(s)."));
+        }
         entries.add(new MenuEntry(ItemBuilder.colored("BANNER", 3).hideAll()
                 .name(COLOR + Lang.t("§lDÉFENSEURS"))
-                .addLore(" ",
-                        Lang.t(" §8» §fNombre : §b") + Settings.DEFENDERS.get()
-                        + Lang.t(" §8┃ §fDésignés : §b") + teams.getDefenders().size(),
-                        Lang.t(" §8» §fTirage au sort : ") + state(Settings.RANDOM_DEFENDERS.get()), " ",
-                        Lang.t("§7§oCliquez pour régler")).build(),
+                .addLore(lore(defenderWarnings, Lang.t("§7§oCliquez pour régler"),
+                        Lang.t(" §8» §fNombre : §b") + target
+                        + Lang.t(" §8┃ §fDésignés : §b") + chosen,
+                        Lang.t(" §8» §fTirage au sort : ") + state(Settings.RANDOM_DEFENDERS.get()))).build(),
                 SkyDefenderMenu::openDefenders));
 
         // A value of 0 reads "jamais", matching the "0 = jamais" line in the teleporter row.
@@ -72,13 +104,22 @@
                         " ", Lang.t("§7§oCliquez pour régler")).build(),
                 SkyDefenderMenu::openTeleporter));
 
-        // Sums up the two toggles and the two numeric rows of `openCastle`.
+        // Sums up the two toggles and the two numeric rows of `openCastle`, and flags a protection
+        // with no radius or a spawn distance above what the border now allows.
+        List<String> castleWarnings = new ArrayList<>();
+        if (Settings.CASTLE_PROTECTION.get() && Settings.CASTLE_RADIUS.get() == 0) {
+            castleWarnings.add(Lang.t(" §c⚠ §fProtection activée avec un rayon nul."));
+        }
+        if (Settings.SPREAD_MIN.get() > spreadMax()) {
+            castleWarnings.add(Lang.t(" §c⚠ §fSpawn au-delà du maximum permis (§c") + spreadMax()
+                    + Lang.t(" blocs§f)."));
+        }
         entries.add(new MenuEntry(ItemBuilder.of("LAVA_BUCKET").name(COLOR + Lang.t("§lCHÂTEAU ET SPAWN"))
-                .addLore(" ", Lang.t(" §8» §fProtection : ") + state(Settings.CASTLE_PROTECTION.get()) + " §7("
+                .addLore(lore(castleWarnings, Lang.t("§7§oCliquez pour régler"),
+                        Lang.t(" §8» §fProtection : ") + state(Settings.CASTLE_PROTECTION.get()) + " §7("
                         + Settings.CASTLE_RADIUS.get() + Lang.t(" blocs)"),
                         Lang.t(" §8» §fBoussole : ") + state(Settings.CASTLE_COMPASS.get()),
-                        Lang.t(" §8» §fSpawn des attaquants : §b") + Settings.SPREAD_MIN.get() + Lang.t(" blocs min."),
-                        " ", Lang.t("§7§oCliquez pour régler")).build(),
+                        Lang.t(" §8» §fSpawn des attaquants : §b") + Settings.SPREAD_MIN.get() + Lang.t(" blocs min."))).build(),
                 SkyDefenderMenu::openCastle));
 
         entries.add(new MenuEntry(ItemBuilder.of("GOLD_INGOT").name(COLOR + Lang.t("§lVICTOIRE"))
@@ -92,12 +133,21 @@
                         " ", Lang.t("§7§oCliquez pour ouvrir")).build(),
                 p -> new InfoMenu().open(p)));
 
+        // The header keeps its description and, when some entries carry warnings, says how many.
+        int warnings = defenderWarnings.size() + castleWarnings.size();
+        List<String> header = new ArrayList<>();
+        Collections.addAll(header, Lang.t(" §8» §fRéglages propres au mode : défenseurs,"),
+                Lang.t(" §ftéléporteur, château et victoire."));
+        if (warnings > 0) {
+            header.add(" ");
+            header.add(Lang.t(" §c⚠ §f") + warnings + Lang.t(" réglage(s) à vérifier."));
+        }
+
         // Five entries is at most 5, so `PageMenu` uses 5 rows; at most 10 entries means no page
         // number is added to the title.
         new PageMenu(Lang.t("§fSky Defender"),
                 PageMenu.headerItem(XMat.colored("BANNER", 3), COLOR + Lang.t("§l» SKY DEFENDER «"),
-                        Lang.t(" §8» §fRéglages propres au mode : défenseurs,"),
-                        Lang.t(" §ftéléporteur, château et victoire.")), entries, ConfigMenu::openFor).open(player);
+                        header.toArray(new String[0])), entries, ConfigMenu::openFor).open(player);
     }
 
     /**
@@ -163,7 +213,7 @@
                 .row(new NumberSettingsMenu.Row(Settings.SPREAD_MIN, XMat.item("ARROW"), Lang.t("§a§lSPAWN DES ATTAQUANTS"))
                         .lore(v -> Lang.t(" §8» §7À au moins §f") + v + Lang.t(" §7blocs du château."))
                         .unit(Lang.t("BLOC"), Lang.t("BLOCS")).steps(25, 50, 100)
-                        .min(() -> 0).max(() -> Math.max(0, Settings.BORDER_INITIAL.get() - 100)))
+                        .min(() -> 0).max(() -> spreadMax()))
                 .open(player);
     }
 
